Tapping collect before the place's detail has arrived opens the collect-list sheet as if the place were not collected, even when it is. This is most noticeable after a failed load, because no detail is on the way then and every further tap gives the same wrong start. I want such a tap to be remembered: the sheet should open once the place is there, with its real favorite state. If nothing is loading, the tap should start a load. If the load fails, no sheet should open. The tap should also survive a rotation.

The collect button calls showCollectListSheet directly, and that method opens the sheet at once, whatever the state of the page. Its favorite state comes from viewModel.infoLiveData.value?.peekContent()?.isFavorite ?: false. The comment above that line admits the consequence: until a detail has arrived the value is false, so the sheet starts as not collected. "Not known yet" and "not collected" end up as the same value, and the user has no way to tell them apart.

Take a place whose isFavorite is true. If the first load fails, onApiStatus closes the wait dialog, stops the spinner and shows the operation_fail message. The live data is still empty, so a tap on collect computes isCollected as false and opens the sheet with the wrong start. A second and a third tap do the same, because nothing in that path asks for the detail again. The user has to think of pulling to refresh first.

The cure is to treat a tap without a detail as a request that waits. showCollectListSheet first checks whether the live data holds a value. If it does, the sheet opens immediately through openCollectListSheet, which keeps the present line for isCollected. If it does not, isCollectSheetPending becomes true and the sheet is left for later.

For the same favorite place after a failed load, the new path goes like this. The value is null, so the tap is kept; isDetailLoading is false, so fetchDetailWithWaitDialog shows the wait dialog and sends the request. When the detail arrives, bindInfo fills the page, clears the pending flag and opens the sheet, and isCollected is now true. For a place that really is not a favorite, isCollected is false as before, but this time the value comes from the detail and not from the fallback.

I considered disabling the collect button until the detail is there. It is shorter, but it leaves the user with a dead button after a failed load, and it does nothing for other ways into the method. AddedCollectListSnackBarAction calls fragment.showCollectListSheet() directly, so the rule belongs inside that method and not on the button. The method keeps its name and signature, so that caller needs no change.

The place to open the waiting sheet matters. Both onApiStatus and bindInfo run around the arrival of a reply, and I choose bindInfo. It is called from an observer registered with viewLifecycleOwner, so it only runs while the view is at least started, and a child dialog can then be shown safely. A status callback has no such protection, and showing a dialog fragment after the state has been saved throws. The observer also receives the detail itself, so the favorite state is certain to be there.

That choice means a successful status must not touch the pending flag. I do not know from here which of the two callbacks the view model delivers first, and with the app in the background the status can probably arrive well before the observer runs. If success cleared the flag, the tap would be lost in exactly those cases. Only a failed GET_POI_DETAIL reply clears it.

A failed reply has to clear it, though. Otherwise a pull refresh minutes later would suddenly open a sheet the user no longer expects. After a failure the user sees the same message as today, no sheet appears, and the next tap on collect starts over with a fresh request.

A tap can also come while a load is already running, for example during a pull refresh that follows a failed first load. Sending a second request for the same detail would be wasteful, so I need to know whether one is on the way. isDetailLoading is set just before the request and reset when the GET_POI_DETAIL status comes in. For this to be reliable, the first load, the pull refresh and the adapter's onRefresh all go through fetchDetail. The last two still run without the wait dialog, as they do now.

The flag is a plain Boolean, not a count of requests. If two loads overlap and the first one fails, the pending tap is dropped even though the second may still succeed. The user then has to tap again, which is mild, and a counter would drift whenever a reply arrived for a request that this fragment instance did not send, such as one started before a rotation.

Rotation needs care, because the flag lives in the fragment and the fragment is recreated. I write it in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before onViewCreated registers the observer, so if the view model already holds the detail by then, the first delivery finds the flag restored and opens the sheet. isDetailLoading is not saved, since onViewCreated sends a new request on every view creation and sets it again.

Opening the sheet is the last step of bindInfo, after the name, the cover and both adapters have been updated, so the page behind the sheet already belongs to the place being collected. I clear the flag before opening, so that a later refresh that binds the same place again does not open a second sheet.

There is one real trade-off. Today a user can still reach the sheet when the detail cannot be loaded at all, only with a possibly wrong start state. With this behavior the sheet stays closed until a detail has been received once. I accept that, because submitting from a sheet that starts from the wrong state could change the user's lists in a way they did not intend. Once a detail is held, a failed refresh does not matter, since the live data keeps its last value and the sheet opens at once.

Tests should pin down the following. A tap with a detail present opens one sheet and sends no request. A tap during a running load opens nothing until the detail is bound, then opens exactly one sheet with isCollected true for a favorite place, and sends no extra request. A tap after a failed load sends one request; if that fails too, no sheet appears, and a later successful pull refresh does not open one either. Finally, recreating the fragment while a tap is waiting still ends in a single sheet.

@@ -4,7 +4,9 @@
  * media strip and information rows. onApiStatus closes the wait dialog and the refresh spinner
  * when the GET_POI_DETAIL reply arrives. The fragment is the listener for both adapters and for
  * the API status, so taps on media, links, e-mail, phone and the favorite row all end in methods
- * of this class. Several adapter callbacks do nothing on this page.
+ * of this class. Several adapter callbacks do nothing on this page. A collect tap made before the
+ * place has arrived is remembered, and bindInfo opens the collect-list sheet once the place is
+ * there.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragment
 
@@ -60,6 +62,36 @@
     val poiId: String
         get() = requireArguments().getString("mPOIId", "")
 
+    /**
+     * True while a collect tap waits for the detail. bindInfo clears it and opens the sheet; a
+     * failed GET_POI_DETAIL reply clears it without opening anything. It is part of the saved
+     * state, so a waiting tap survives a rotation.
+     */
+    private var isCollectSheetPending = false
+
+    /**
+     * True from fetchDetail until the next GET_POI_DETAIL reply. A collect tap made in that time
+     * waits for the running load and sends no request of its own.
+     */
+    private var isDetailLoading = false
+
+    private companion object {
+        const val STATE_COLLECT_SHEET_PENDING = "isCollectSheetPending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onViewCreated registers the observer, because a view model that already
+        // holds the detail delivers it as soon as the view is started.
+        isCollectSheetPending =
+            savedInstanceState?.getBoolean(STATE_COLLECT_SHEET_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COLLECT_SHEET_PENDING, isCollectSheetPending)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TsdInfoDialogFragmentBinding.inflate(inflater, container, false)
         // The view model is scoped to this fragment. The status listener is set here, before
@@ -78,7 +110,7 @@
         binding.collectButton.setOnClickListener { showCollectListSheet() }
         // A pull refresh fetches again without the wait dialog; the spinner is stopped in
         // onApiStatus.
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.getPoiDetail(poiId) }
+        binding.swipeRefreshLayout.setOnRefreshListener { fetchDetail() }
 
         materialAdapter = POIInfoMaterialAdapter(requireContext(), this)
         binding.materialRecyclerView.layoutManager =
@@ -92,8 +124,24 @@
         // The observer is in place before the first request, so the first detail that arrives is
         // bound.
         viewModel.infoLiveData.observe(viewLifecycleOwner) { event -> bindInfo(event.peekContent()) }
+        fetchDetailWithWaitDialog()
+    }
+
+    /**
+     * Requests the detail and marks it as loading. The first load, the pull refresh, the adapter's
+     * refresh and a collect tap without a detail all come through here, so isDetailLoading holds
+     * for each of them.
+     */
+    private fun fetchDetail() {
+        // Set before the call, so a reply that comes back at once is not overwritten.
+        isDetailLoading = true
+        viewModel.getPoiDetail(poiId)
+    }
+
+    /** The same request behind the wait dialog, which onApiStatus closes. */
+    private fun fetchDetailWithWaitDialog() {
         showWaitDialog()
-        viewModel.getPoiDetail(poiId)
+        fetchDetail()
     }
 
     override fun onApiStatus(apiMessageModel: ApiMessageModel) {
@@ -102,8 +150,13 @@
         if (apiMessageModel.apiType != "GET_POI_DETAIL") return
         dismissWaitDialog()
         binding.swipeRefreshLayout.isRefreshing = false
-        if (!apiMessageModel.isSuccess)
+        isDetailLoading = false
+        if (!apiMessageModel.isSuccess) {
+            // A waiting collect tap ends with the failed load, so a later refresh does not open the
+            // sheet by surprise. A successful reply leaves it for bindInfo.
+            isCollectSheetPending = false
             showMessageSnackBar(R.drawable.img_snackbar_warning, getString(R.string.operation_fail))
+        }
     }
 
     private fun bindInfo(info: POIInfoDataObject) {
@@ -132,11 +185,34 @@
             adapter.infoData = info
             adapter.notifyDataSetChanged()
         }
-    }
-
+        // Done last, so the page behind the sheet already shows the place. The flag is cleared
+        // first, so the next refresh does not open the sheet again.
+        if (isCollectSheetPending) {
+            isCollectSheetPending = false
+            openCollectListSheet()
+        }
+    }
+
+    /**
+     * Opens the collect-list sheet at once when the detail is there. Without a detail the favorite
+     * state is unknown, so the request is remembered and bindInfo opens the sheet when the detail
+     * arrives. If that load fails, no sheet is opened.
+     */
     fun showCollectListSheet() {
-        // This is false until a detail has arrived, so a sheet opened before that starts as not
-        // collected.
+        if (viewModel.infoLiveData.value != null) {
+            openCollectListSheet()
+            return
+        }
+        isCollectSheetPending = true
+        // After a failed load no detail is on the way, so the tap has to ask for it again.
+        if (!isDetailLoading) fetchDetailWithWaitDialog()
+    }
+
+    /**
+     * Shows the sheet with the favorite state of the last detail. Called only when infoLiveData
+     * holds one.
+     */
+    private fun openCollectListSheet() {
         val isCollected = viewModel.infoLiveData.value?.peekContent()?.isFavorite ?: false
         MediaHelper2.newCollectListSheet(
             poiId = poiId,
@@ -178,7 +254,7 @@
     /**
      * A refresh from the adapter also fetches without showing the wait dialog.
      */
-    override fun onRefresh() = viewModel.getPoiDetail(poiId)
+    override fun onRefresh() = fetchDetail()
 
     override fun onLinkClick(link: String) = openCustomTabsIntent(link)
 
